Callers can ask about only one operation code at a time. A caller who wants the resources or menus an actor may either view or edit has to ask twice and merge the answers. Passing "view,edit" as the code finds nothing, even though granted operations are stored in that same comma-separated form. Accept several codes separated by commas wherever a code is taken to check or list permissions, and treat holding any one of them as enough. Ignore empty entries between commas. Requests with a single code, or with none, must answer exactly as they do today.

The matching of a code against a permission record happens in getPermissionList. It splits the record's resourceOperations on commas and asks whether the resulting list contains the code argument as a whole. A token produced by that split can never contain a comma itself, so a code argument with a comma in it matches no record at all. The stored side understands lists and the requested side does not, and that asymmetry is the gap I want to close.

A concrete case: a record holds "view,edit" and the caller passes "edit,delete". Today the list is [view, edit], it does not contain the string "edit,delete", and the record is dropped. With the new matching the request becomes the set {edit, delete}, which shares edit with the record, so the record stays. For the plain code "edit" the record is kept before and after, and for "ed" it is dropped before and after.

The meaning has to be "any of these" rather than "all of these". getPermissionList narrows records one by one, and keeping a record that lists at least one requested code fits that shape directly. An "all" meaning would have to combine grants across records, because view may come from one role and edit from another, and a per-record filter cannot express that. Since a caller could reasonably assume the stricter reading, I state the rule in the class comment and again on the helper that splits the codes.

The record filter alone is not enough. getResources, findMenus and findSubMenus also fetch a set of resource IDs with findResourceIDsByCode(code) and intersect their candidates with it. That service probably looks for one exact code, so handing it "view,edit" would most likely yield an empty set and the lists would stay empty however lenient the record filter became. All three need the union of the IDs over the requested codes, so I put that in one private helper, findResourceIDsByAnyCode, and call it from each of them.

The union brings one subtlety. For a listing, a resource passes the first test if it carries any requested code and the second if the actor holds any requested code, and these may be two different codes. If a resource defines only view but a leftover record on it grants edit, then "view,edit" lists it, while neither code alone would. Pairing the codes strictly would mean reworking the three pruning loops, which is a lot of movement for records that are probably stale anyway. I accept this and say so in the comment on getResources.

I considered a separate parameter or an additional method taking a list of codes. The class implements AccessControlService and is registered with the REST application, so a new entry point would probably have to be declared on that interface as well. Reusing the existing string argument needs no signature change, and the comma is already the separator in the stored operations. It is also a safe extension, because a code containing a comma cannot match any record today, so no caller can depend on one being granted.

Null and the empty string need care. Today a missing code simply matches no record, since contains(null) on the split tokens is false, whereas calling split on a null code would throw. So splitCodes returns a null or comma-free code as the only element, unchanged. An empty code also remains an empty code: a record whose operations are the empty string splits to one empty token and still matches it, just as it does now.

When there is a comma, empty parts are skipped. Without that, "view,,edit" would include an empty code and could match a record with empty operations, which nobody asked for. A trailing comma such as "edit," therefore behaves like "edit", and a lone "," gives an empty set, which keeps no records and finds no resource IDs. I do not trim spaces: the stored tokens are compared exactly, and " edit" should not mean one thing on one side and another on the other. Repeated codes collapse in the set, so the service is asked once per distinct code.

For the comparison itself I use Collections.disjoint on the record's operations and the requested codes. It reads as the rule it implements, returns true when the code set is empty, and copes with a null element in a LinkedHashSet. The pruning still goes through the iterator on the list that listByResourceID returns, so the requirement that this list be modifiable stands.

Tests should pin down that "edit,delete" keeps a "view,edit" record, that "delete,print" drops it, and that "edit", "ed" and null behave as before. They should also cover "view,,edit" against a record with empty operations, and a lone comma. For each of the three listings, one case should have two resources that each carry a different requested code, with the actor permitted on both, and expect both back. That fails if the resource ID lookup is left handling a single code.

@@ -2,8 +2,9 @@
  * Answers permission questions for an actor by matching two sets of organization unit IDs. The
  * first is the actor's own unit and its ancestors, including role nodes, which
  * recursionUpOrgUnitIDs collects. The second is the units mapped to the role nodes of the
- * permission records that list the requested operation code for a resource. The private
- * getPermissionList narrows a resource's records to that code, and the private hasPermission
+ * permission records that list the requested operation code for a resource. A code argument may
+ * name several codes separated by commas, and then any one of them is enough. The private
+ * getPermissionList narrows a resource's records to those codes, and the private hasPermission
  * reports whether the two unit sets overlap. The public methods build candidate resources and keep
  * those that pass this check, or gather the granted operations; the actor's units are looked up
  * again on every call and nothing is kept between calls.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -68,7 +70,8 @@
 
     /**
      * Returns the resources that recursionDownResourcesByID collects from resourceUID, keeping
-     * only those that have an operation with this code and on which the actor holds it. An actor
+     * only those that have an operation with one of the requested codes and on which the actor
+     * holds one of them; with several codes these need not be the same one. An actor
      * with no units gets an empty list before any resource is queried. Result order follows the
      * LinkedHashSet, so it matches the order of the recursive walk.
      */
@@ -88,8 +91,8 @@
         // The set is filled in place and then pruned in place by the loop below, so after the loop
         // it already holds exactly the result IDs.
         acResourceService.recursionDownResourcesByID(resourceUID, recursionResourceIDSet);
-        // 根据code获取的资源ID集合
-        Set<String> codeResourceIDSet = acOperationService.findResourceIDsByCode(code);
+        // 根据code（可为多个）获取的资源ID集合
+        Set<String> codeResourceIDSet = findResourceIDsByAnyCode(code);
         // 求交集
         Iterator<String> it = recursionResourceIDSet.iterator();
         // Removing through the iterator, not the set, lets the loop prune while it walks without a
@@ -169,7 +172,8 @@
     private List<ACRolePermission> getPermissionList(String resourceUID, String code) {
         // 获取所有的权限列表
         List<ACRolePermission> permissionList = acRolePermissionService.listByResourceID(resourceUID);
-        // Records whose operations lack the code are removed from the list that listByResourceID
+        Set<String> codes = splitCodes(code);
+        // Records that list none of the codes are removed from the list that listByResourceID
         // returns, so that list must be modifiable, since iterator.remove on a fixed list throws
         // UnsupportedOperationException.
         Iterator<ACRolePermission> it = permissionList.iterator();
@@ -177,13 +181,49 @@
             ACRolePermission acRolePerm = it.next();
             // Matching is exact per comma-separated token with no trimming. With operations
             // "view,edit" the code "edit" is kept but "ed" is not, and with "view, edit" the token
-            // is " edit", so "edit" does not match.
-            if (!Arrays.asList(acRolePerm.getResourceOperations().split(",")).contains(code)) {
+            // is " edit", so "edit" does not match. The codes "edit,delete" keep "view,edit",
+            // because one shared token is enough.
+            List<String> operations = Arrays.asList(acRolePerm.getResourceOperations().split(","));
+            if (Collections.disjoint(operations, codes)) {
                 // 删除不需要的操作的权限
                 it.remove();
             }
         }
         return permissionList;
+    }
+
+    /**
+     * 拆分操作Code
+     * 
+     * @Description: 将逗号分隔的操作Code拆分为集合，拥有其中任意一个即视为匹配
+     */
+    private Set<String> splitCodes(String code) {
+        Set<String> codes = new LinkedHashSet<String>();
+        // A null or comma-free code is passed on as it is, so a single code keeps its meaning.
+        if (code == null || code.indexOf(',') < 0) {
+            codes.add(code);
+            return codes;
+        }
+        for (String singleCode : code.split(",")) {
+            // Empty parts are skipped, otherwise "view,,edit" would match empty operations.
+            if (!StringUtil.isEmpty(singleCode)) {
+                codes.add(singleCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 根据操作Code获取资源ID集合
+     * 
+     * @Description: 多个操作Code时取各Code对应资源ID的并集
+     */
+    private Set<String> findResourceIDsByAnyCode(String code) {
+        Set<String> resourceIDSet = new HashSet<String>();
+        for (String singleCode : splitCodes(code)) {
+            resourceIDSet.addAll(acOperationService.findResourceIDsByCode(singleCode));
+        }
+        return resourceIDSet;
     }
 
     /**
@@ -376,8 +416,8 @@
         }
         // 根据platCode和IsMenu=1获取的资源ID集合
         Set<String> platCodeResourceIDSet = acResourceService.findResourceIDsBySystemNameAndIsMenu(platCode, 1);
-        // 根据code获取的资源ID集合
-        Set<String> codeResourceIDSet = acOperationService.findResourceIDsByCode(code);
+        // 根据code（可为多个）获取的资源ID集合
+        Set<String> codeResourceIDSet = findResourceIDsByAnyCode(code);
         // 求交集
         Iterator<String> it = platCodeResourceIDSet.iterator();
         while (it.hasNext()) {
@@ -419,8 +459,8 @@
         // 根据系统父菜单ID和systemName和IsMenu=1获取的资源ID集合
         Set<String> platCodeResourceIDSet = acResourceService.findMenuIDsByParentIDAndSystemName(parentMenuId,
                 platCode, 1);
-        // 根据code获取的资源ID集合
-        Set<String> codeResourceIDSet = acOperationService.findResourceIDsByCode(code);
+        // 根据code（可为多个）获取的资源ID集合
+        Set<String> codeResourceIDSet = findResourceIDsByAnyCode(code);
         // 求交集
         Iterator<String> it = platCodeResourceIDSet.iterator();
         while (it.hasNext()) {
